The reset and keep-result tests check fields and checkboxes through long casts like `((EditText) activity.findViewById(...)).getText().toString()` and `((CheckBox) activity.findViewById(...)).isChecked()`. This is repeated on almost every assertion line, so the value being checked is hard to see. These checks should read as plainly as the actions before them, with the same assertions on the same views.

The test class already wraps its user actions in small helpers. `type` sets a field, `check` ticks a box, `chooseOpponents` moves the seek bar and `calculate` presses the button. `shownResult` is the only helper for reading state back, and it covers just the result line. Every other read-back casts inline. In `resetClearsOpponentsAndReloadsSettings`, five assertions in a row repeat either the EditText-to-text chain or the CheckBox-to-isChecked chain. `keepingTheResultStoresItAsOwnRating` does the same three more times, for `myTtr`, `langeAusgesetzt` and `setMeineTtr`. The expected values, "1600", "", "1510" and the true/false outcomes, end up buried at the front of long lines. The cause is simply that no reading helper matches the writing helpers.

I add two readers next to `shownResult`. `textOf(int id)` casts to TextView and returns the text as a String. `isChecked(int id)` casts to CompoundButton and returns the checked state. These are the same supertypes that `check` and `shownResult` already use. EditText extends TextView and CheckBox extends CompoundButton, so every current call site fits. `shownResult` then becomes `textOf(R.id.result)`, so there is one way to read text. I considered separate helpers per widget type, one for EditText and one for CheckBox. They would copy the very casts being removed and would not be any stricter in a useful way, because the assertions are about values, not widget classes.

All assertions stay as they are. Take the reset test with a stored 1600. Before the change, `((EditText) activity.findViewById(R.id.myTtr)).getText().toString()` gives "1600". After it, `textOf(R.id.myTtr)` runs the same `getText().toString()` on the same view and also gives "1600". For `sieg2` after reset, `isChecked(R.id.sieg2)` returns false just like the CheckBox cast did, so `assertFalse` still holds. In the keep test, `textOf(R.id.setMeineTtr)` still looks the field up through `activity.findViewById`, after navigating to the settings screen and idling the looper. That order is unchanged, so it still reads "1510" from the settings fragment.

Once these lines use the helpers, the `CheckBox` import has no remaining use in this class, so I drop it. `EditText` stays imported because `type` still casts to it. The `textSeekBar` label check in the seek bar test and the `setText("")` on the result line are left alone. The first is a single read, and the second writes rather than reads.

If a future layout replaced one of these views with a non-TextView or non-CompoundButton, the helpers would fail with the same ClassCastException the inline casts give today. An id that is not found would still fail with a NullPointerException inside the helper, so failures stay loud. No test changes its inputs, its expected values or the order of its actions.

@@ -21,7 +21,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -70,8 +69,16 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
 
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private boolean isChecked(int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     private String shownResult() {
-        return ((TextView) activity.findViewById(R.id.result)).getText().toString();
+        return textOf(R.id.result);
     }
 
     private void calculate() {
@@ -161,11 +168,11 @@
         // hides row 2 and the result line.
         activity.findViewById(R.id.resetButtom).performClick();
 
-        assertEquals("1600", ((EditText) activity.findViewById(R.id.myTtr)).getText().toString());
-        assertTrue(((CheckBox) activity.findViewById(R.id.wenigEinzel)).isChecked());
-        assertEquals("", ((EditText) activity.findViewById(R.id.gegner1)).getText().toString());
-        assertEquals("", ((EditText) activity.findViewById(R.id.gegner2)).getText().toString());
-        assertFalse(((CheckBox) activity.findViewById(R.id.sieg2)).isChecked());
+        assertEquals("1600", textOf(R.id.myTtr));
+        assertTrue(isChecked(R.id.wenigEinzel));
+        assertEquals("", textOf(R.id.gegner1));
+        assertEquals("", textOf(R.id.gegner2));
+        assertFalse(isChecked(R.id.sieg2));
         assertEquals(View.GONE, activity.findViewById(R.id.viewGegner2).getVisibility());
         assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekBarGegner)).getProgress());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.result).getVisibility());
@@ -184,15 +191,15 @@
 
         // constant 16 + 4 = 20: 1500 + 0.5 * 20
         assertEquals(1510, activity.getSharedPreferences("einstellungen", Context.MODE_PRIVATE).getInt(SettingsFragment.KEYTTR, 0));
-        assertEquals("1510", ((EditText) activity.findViewById(R.id.myTtr)).getText().toString());
+        assertEquals("1510", textOf(R.id.myTtr));
         // The checkbox ticked before calculating stays ticked after the new rating is stored.
-        assertTrue(((CheckBox) activity.findViewById(R.id.langeAusgesetzt)).isChecked());
+        assertTrue(isChecked(R.id.langeAusgesetzt));
 
         // The settings screen reads the same stored value, so the kept rating becomes the default
         // there too.
         activity.navigationView.getMenu().performIdentifierAction(R.id.settingsItem, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1510", ((EditText) activity.findViewById(R.id.setMeineTtr)).getText().toString());
+        assertEquals("1510", textOf(R.id.setMeineTtr));
     }
 
     @Test
